When a bottom navigation tab is rendered in a bad state, nothing explains what went wrong. Rendering before an entity is set, or with an entity whose badge flag is null, crashes with a bare NullPointerException. Forgetting to set a text color gives an invisible label with no hint at all. Each failure should leave a log message naming the cause, and the existing behaviour should otherwise stay the same.

The tab depends on two things being set up before it renders: an entity, and the two text colors. `renderItemText` and `renderItemIcon` both check for a null `mBottomNavigationEntity` and quietly do nothing. `renderBadge` has no such check. It calls `getBadgeShow()` and unboxes the result directly, as its own comment says. So there are two ways to crash there. One is calling `setSelected` or `setDefaultState` before `setBottomNavigationEntity`. The other is passing an entity whose badge flag is null. Both produce a NullPointerException whose stack trace points into `renderBadge` and says nothing about which mistake caused it. The colors fail more quietly. Both fields start at 0, which is fully transparent. If a caller sets the entity but skips one color setter, the label is laid out and made VISIBLE but cannot be seen.

I want diagnostics, not a change in behaviour. Returning early or hiding the badge when the entity is missing is tempting, because the other two render methods already bail out. But that would turn a crash into silent success. Callers, and any test that expects the failure, would see a different outcome. So I will log the specific cause with `Log.e` and then let the existing unboxing run and throw exactly as it does now. I will also update the comment on `renderBadge` so it still describes what the method does. For the colors I will use `Log.w` rather than an error, since 0 could in principle be chosen on purpose. The check goes right after the label is made VISIBLE. That is the only path where the color is actually applied, and an empty label returns before it, so icon-only tabs never warn. The log calls need `android.util.Log` imported and a `TAG` constant, which goes at the top of the class.

Some examples. Suppose `setSelected(true)` runs before any entity is set. Today the text and icon steps skip and `renderBadge` throws a plain NPE. With the change, it first logs "renderBadge called before setBottomNavigationEntity (selected=true)" and then throws the same NPE. Now suppose an entity with text "Home" has a null badge flag. It currently throws from the unboxing. With the change, it first logs `Badge flag is null for item "Home"`. Next, a tab labelled "Mine" where only the selected color was set. When it is rendered unselected, it currently shows nothing visible. With the change, it warns `Text color for unselected state is unset (0); label "Mine" will be transparent`.

The bar sets #222222 and #999999 before calling `setBottomNavigationEntity`. Both are non-zero, so normal use logs nothing and renders exactly as before.

A test should pin three things down. Rendering with no entity still throws a NullPointerException, so the new logging does not swallow it. A null badge flag still throws too. A fully configured item with a non-empty label and both colors set produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.elreren.app.R;
 
 class BottomNavigationItemView extends FrameLayout {
+    private static final String TAG = "BottomNavigationItemView";
+
     private TextView mBadgeView;
     private BottomNavigationEntity mBottomNavigationEntity;
     private ImageView mItemIcon;
@@ -52,7 +55,13 @@
 
     private void renderBadge() {
         // Requires an entity whose badge flag is non-null, since the flag is unboxed here with no
-        // guard.
+        // guard. A missing entity or flag is logged first, then fails as before.
+        if (mBottomNavigationEntity == null) {
+            Log.e(TAG, "renderBadge called before setBottomNavigationEntity (selected="
+                    + isSelected() + ")");
+        } else if (mBottomNavigationEntity.getBadgeShow() == null) {
+            Log.e(TAG, "Badge flag is null for item \"" + mBottomNavigationEntity.getText() + "\"");
+        }
         if (mBottomNavigationEntity.getBadgeShow()) {
             mBadgeView.setVisibility(VISIBLE);
         } else {
@@ -81,6 +90,11 @@
             }
             this.mItemText.setText(text);
             this.mItemText.setVisibility(VISIBLE);
+            if ((selected ? this.mTextSelectedColor : this.mTextUnSelectedColor) == 0) {
+                // 0 is the unset default and renders fully transparent.
+                Log.w(TAG, "Text color for " + (selected ? "selected" : "unselected")
+                        + " state is unset (0); label \"" + text + "\" will be transparent");
+            }
             if (selected) {
                 this.mItemText.setTextColor(this.mTextSelectedColor);
                 return;
